Photos whose EXIF orientation is mirrored come out of the compressor wrong. The decode path only honours the three plain rotations, so images tagged as flipped horizontally or vertically, transposed or transverse are saved exactly as stored. Front-camera shots and some edited images use these tags. The result is mirrored, and for transposed or transverse images also lying on its side. The compressed file should look upright and unmirrored for all eight EXIF orientations. Images that carry only a rotation, or no orientation at all, should come out exactly as they do today.

Today decodeRotatedBitmap asks readExifRotation for an angle, decodes the downsampled bitmap, and rotates it through rotateBitmap when the angle is above zero. readExifRotation maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment says that flips, transposes, a missing tag and an unreadable file all give 0. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is treated like a normal image. The pixels are written exactly as the sensor stored them, which is the cause of the mirrored and sideways output.

An angle alone cannot express a mirror, so the integer returned by readExifRotation is the wrong currency for the decode path. The natural carrier is the Matrix that the file already feeds to Bitmap.createBitmap. I plan to read the raw orientation tag once and turn it into a Matrix that covers all eight cases. The decode path will then apply that matrix instead of a bare rotation.

readExifRotation is public and may well be used elsewhere, so it keeps its name and its results. I split the EXIF read out into a new readExifOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException after printing the stack trace, as before. readExifRotation then switches over that value. The three rotations still give 90, 180 and 270, and everything else, including an unreadable file, still gives 0, so its comment stays true.

A new createOrientationMatrix turns a tag into a Matrix. FLIP_HORIZONTAL becomes a scale of -1 on x, and FLIP_VERTICAL a scale of -1 on y. The three rotations become setRotate with 90, 180 and 270. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, which in the y-down coordinates maps (x, y) to (y, x). TRANSVERSE is a 270 degree rotation followed by a horizontal mirror, which maps (x, y) to (-y, -x). NORMAL, UNDEFINED and any unknown value return null, meaning there is nothing to apply. That keeps the fast path of returning the decoded bitmap untouched, just as the old rotation > 0 check did.

Negative scales are safe with Bitmap.createBitmap. It maps the source rectangle through the matrix and shifts the result so that the output starts at the origin, so a mirrored bitmap keeps its size and does not end up off-canvas. The actual creation moves into a new transformBitmap(Matrix, Bitmap). It keeps the current contract: a null bitmap is returned unchanged, and the original is neither recycled nor modified. rotateBitmap then builds its rotation matrix and delegates to transformBitmap, so both paths share one implementation and rotateBitmap behaves exactly as before.

I considered having readExifRotation return a negative or out-of-range code for the mirrored cases. That would quietly change a public result and still would not fit into rotateBitmap's int parameter. I also considered a second flag returned alongside the angle. The matrix is simpler and is already the type that createBitmap wants.

Take a 4000x3000 front-camera photo tagged FLIP_HORIZONTAL. With a 1080x1920 target, calculateInSampleSize gives 2, so the decode is 2000x1500 in both versions. Today the rotation is 0 and the saved JPEG is a 2000x1500 mirror image. With the matrix it is still 2000x1500 but scaled by -1 on x, so it reads correctly. A 4000x3000 file tagged TRANSPOSE decodes to 2000x1500 too. Today it is saved sideways and mirrored at 2000x1500. Now it comes out upright at 1500x2000. A file tagged ROTATE_90 gets setRotate(90) instead of postRotate(90) on an identity matrix, which is the same transform, so it still ends up 1500x2000.

The comment above the orientation step says that width and height are swapped only for 90 and 270 degrees. That now also holds for transposed and transverse images, so I reword it. The header comment says the EXIF rotation is applied, and I widen it to the full orientation, mirroring included. calculateInSampleSize keeps working on the stored, unrotated bounds, as it does today for rotations, so sample sizes do not change.

One thing still has to be checked. ExifUtils.copyExifFile probably copies the orientation tag from the original onto the compressed file. If it does, a viewer might apply the orientation a second time. That risk already exists for rotated photos and is not made worse here, so I leave that class alone.

Tests should call createOrientationMatrix for every tag value and map a few points to confirm each transform. They should assert that NORMAL and UNDEFINED give null, and that readExifRotation still returns 0 for the four mirrored tags. With small asymmetric bitmaps, a test should check that transformBitmap swaps dimensions for TRANSPOSE and TRANSVERSE and keeps them for the two flips. It should also check that a single marked corner pixel lands where each orientation demands, and that transformBitmap returns null for null.

@@ -1,6 +1,7 @@
 /*
  * Downsamples, rotates and re-encodes photos as JPEG files. decodeRotatedBitmap first reads the
- * image bounds, picks a sample size, then decodes and applies the EXIF rotation. compressImageFile
+ * image bounds, picks a sample size, then decodes and applies the EXIF orientation, mirrored
+ * orientations included. compressImageFile
  * saves that bitmap at quality 80 and finally copies metadata from the original with ExifUtils.
  * saveBitmapWithQuality is the same writer with the quality supplied by the caller.
  */
@@ -53,32 +54,76 @@
      */
     public static int readExifRotation(String imagePath) {
         int rotation = 0;
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+
+        return rotation;
+    }
+
+    /**
+     * Raw EXIF orientation tag. A missing tag or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright and unmirrored for the given EXIF orientation.
+     * Normal, undefined or unknown values give null, meaning there is nothing to apply.
+     */
+    public static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static final Bitmap decodeRotatedBitmap(String imgPath) {
         if (TextUtils.isEmpty(imgPath)) {
             return null;
         }
-        int rotation = readExifRotation(imgPath);
+        Matrix orientationMatrix = createOrientationMatrix(readExifOrientation(imgPath));
         Bitmap bitmap = null;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode returns no pixels; it just fills outWidth and outHeight for
@@ -112,10 +157,11 @@
             }
         }
 
-        // Rotation runs after decoding, so the returned bitmap is upright but its width and height
-        // are swapped for 90 and 270 degrees.
-        if (rotation > 0) {
-            bitmap = rotateBitmap(rotation, bitmap);
+        // The orientation is applied after decoding, so the returned bitmap is upright and
+        // unmirrored, but its width and height are swapped for 90 and 270 degrees and for
+        // transposed and transverse images.
+        if (orientationMatrix != null) {
+            bitmap = transformBitmap(orientationMatrix, bitmap);
         }
 
         System.gc();
@@ -206,7 +252,14 @@
     public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
-
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * A null input is returned unchanged. Otherwise a new filtered bitmap is built with the
+     * matrix applied, and the original is neither recycled nor modified.
+     */
+    public static Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
         if (bitmap == null) {
             return bitmap;
         }
